Two works whose names differ only in extension, such as VID_001.mp4 and VID_001.jpg, currently get the same per-work cache locations. Thumbnails, extracted frames, skeleton data and AI results of one can therefore be overwritten by, or read back for, the other.

Each such work should have cache locations of its own in every per-work cache the editor uses. Works whose names have no extension should keep their current paths. Existing caches for other works may be left behind and rebuilt. Optimized outputs must stay where they are, because those are finished results rather than caches.

The per-work cache getters all build their location the same way: a category directory, then the work name passed through FileUtils.removeFileExtension, then either a separator or a file suffix. The name without its extension is the only thing that ties a cached file to a work. Nothing else in those paths says which work the file belongs to, so two works with the same base name are the same work as far as the cache is concerned.

That is a realistic clash for this editor, since it handles both stills and videos. Take VID_001.mp4 and VID_001.jpg. Under the present lines, asking getAiIdentifyResultPath for mode "face" gives VID_001_face.json in the identify folder for both. Whichever work is analysed first leaves a result that the second one probably picks up as its own, or the second overwrites the first. Either way one of them ends up with data computed from different pixels.

The other getters fail in the same manner. getIntervalThumbPath with file name "12" gives VID_001/12.jpg under the interval directory for both works, so a thumbnail of one can stand in for the other. The skeleton folder is shared too, and I know that SkeletonActivity puts its preview mp4 files straight into that folder, with only a key in the file name to tell them apart. The thumb folders, the time-shift folders, the bullet-mix and walk-planet folders, the Dolly zoom folder and the explode root all repeat the pattern.

The cause is the discarded extension, so the fix is to keep it in the name. I want one private method that turns a work into its cache name and have every per-work cache getter go through it. Repairing only the getter where the clash hurts most would leave the same fault in its neighbours, and because the expression is copied into each of them, a later getter would probably copy the faulty form again.

For the form of the name, I replace the last dot with an underscore: VID_001.mp4 becomes VID_001_mp4 and VID_001.jpg becomes VID_001_jpg. With that, the identify results for mode "face" are VID_001_mp4_face.json and VID_001_jpg_face.json, and the interval thumbnails are VID_001_mp4/12.jpg and VID_001_jpg/12.jpg. The two works no longer meet anywhere in these caches.

The obvious alternative is to use the raw work name. It is even simpler and it cannot collide at all, but it creates directories called VID_001.mp4, and code or tools that look at a path's ending can easily take such a directory for a media file. The underscore form avoids that and still reads clearly in a file browser. A hash of the name would also separate the works, but it would make the cache folders unreadable for anyone inspecting them, with no benefit here.

The underscore does leave a narrow theoretical overlap: a work literally named VID_001_mp4, with no extension, maps to the same cache name as VID_001.mp4. An extension that itself contains an underscore could do something similar. I accept that, because it takes a far odder pair of names than a photo and a video sharing a base name, which is the case that matters.

A name with several dots only loses the last one, so trip.day1.mp4 becomes trip.day1_mp4. A name with no dot comes back unchanged, which is probably also what removeFileExtension gives today, so those works keep their present cache paths. Upper and lower case are left as they are, since this change is about the extension and nothing else.

Most of these getters also share the step of creating the folder, so I put root, category, cache name and trailing separator together in a second private method that calls createDirectoryIfNeeded exactly as each getter does now. Callers that append a file name depend on the returned path behaving as before: AppThumbPathGenerator concatenates onto the thumb folders, for example. Passing the same kind of string, ending in File.separator, to the same helper keeps that contract intact.

The AI getters need a little more care, because they differ in what they create. getAiExportFramePath creates nothing, while the two segment export getters create only their export root and leave the per-work folder to whoever writes into it. I keep both behaviours and change just the name part, since creating those folders early could confuse a step that treats an existing folder as a sign that the frames are already there.

The optimized-file folder deliberately stays out of this. It is also named without the extension, but it holds finished outputs, and renaming it would make the app lose sight of results the user has already paid for in processing time. A cache can be rebuilt, whereas moving those outputs would need a proper migration. I say so in a comment beside the new name method, so that nobody later aligns the two by accident.

The visible cost is that caches for works with an extension are looked up under new names. Old entries are not found, so thumbnails and analysis results are produced again the first time they are needed. I do not try to adopt the old folders: when two works have shared one, nothing in its name tells which of them wrote a given file, and carrying it over would preserve the very mix-up I am removing. The leftovers sit under the same category directories as before, so whatever clears those directories probably removes them too.

One thing still has to be checked: whether any other code assembles one of these per-work paths by itself, starting from a category root and a base name. The frame root is the likeliest candidate, because SegmentGenStep reads its source frames from getAiExportFramePath and something else has to write them. If the writer asks the same getter, both sides move together; if it builds the path by hand, it has to switch to the getter.

A test should pin the separation directly. For two works named VID_001.mp4 and VID_001.jpg, every public per-work cache getter should return different paths, and two separate work objects with the same name should return equal ones. I would add a dotless name that keeps its plain folder, a name with several dots, and a check that the folder getters still end in a separator. An assertion that the optimized-file folder for VID_001.mp4 is still named VID_001 guards the one place that must not move.

@@ -5,7 +5,9 @@
  * path. The HDR using/unused getters and the AI root with its frame, export and explode roots
  * return paths without that call. Folders nest by calling one another: the per-work explode folder
  * holds thumb/, frame/ and the json files, and the optimized-file folder holds seamless/, hdr/,
- * hdr_unused/ and hdr_using/. The shared state is the cached storage root ROOT_PATH.
+ * hdr_unused/ and hdr_using/. Per-work caches are named by getWorkCacheName, which keeps the
+ * extension of the work name; the optimized-file folder is named without it. The shared state is
+ * the cached storage root ROOT_PATH.
  */
 package com.melsatra.insta360.editor.single.utils;
 
@@ -114,6 +116,36 @@
 	}
 
 	/**
+	 * Name that stands for one work in the per-work cache paths: the work name with its last dot
+	 * turned into an underscore. VID_001.mp4 gives VID_001_mp4 and VID_001.jpg gives VID_001_jpg,
+	 * so works that differ only in extension do not share cached files.
+	 * @param work 作品
+	 * @return the cache name; a work name without a dot is returned as it is
+	 */
+	private static String getWorkCacheName(IWork work) {
+		// The dot is replaced rather than kept because the result is mostly used as a folder name,
+		// and a folder ending in a media extension is easily taken for a media file.
+		// getWorkOptimizedFileFolder does not use this name: it holds finished outputs, not caches,
+		// and those have to stay where they were written.
+		String name = work.getName();
+		int extensionIndex = name.lastIndexOf('.');
+		if (extensionIndex < 0) {
+			return name;
+		}
+		return name.substring(0, extensionIndex) + "_" + name.substring(extensionIndex + 1);
+	}
+
+	/**
+	 * Cache folder of one work inside a category directory, created on demand.
+	 * @param categoryDir category directory relative to the storage root, ending with a separator
+	 * @param work 作品
+	 * @return the folder path, built with a trailing separator
+	 */
+	private static String getWorkCacheFolder(String categoryDir, IWork work) {
+		return FileUtils.createDirectoryIfNeeded(getRootPath() + categoryDir + getWorkCacheName(work) + File.separator);
+	}
+
+	/**
 	 * 获取单个作品切图 根文件夹路径
 	 * @param work 作品
 	 * @return 切图根文件夹路径
@@ -121,7 +153,7 @@
 	private static String getExplodeFolder(IWork work) {
 		// The per-work root for explode outputs; the thumb/ and frame/ subfolders and the
 		// exportImage, target and direction json files all sit inside it.
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_EXPLODE + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_EXPLODE, work);
 	}
 
 	/**
@@ -132,7 +164,7 @@
 	public static String getSkeletonFolder(IWork work) {
 		// Also the folder for the per-start-time skeleton cache json built by
 		// getSkeletonCacheFilePath.
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_SKELETON + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_SKELETON, work);
 	}
 
 	/**
@@ -141,7 +173,7 @@
 	 * @return Dolly zoom 跟踪切图文件夹路径
 	 */
 	public static String getDollyZoomFolder(IWork work) {
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_DOLLY_ZOOM + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_DOLLY_ZOOM, work);
 	}
 
 	/**
@@ -243,7 +275,7 @@
 	 */
 	private static String getWalkPlanetJpegFolder(IWork work) {
 		// Private, and reached only through getWalkPlanetFrameDir.
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_WALK_PLANET + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_WALK_PLANET, work);
 	}
 
 	/**
@@ -253,7 +285,7 @@
 	 */
 	private static String getBulletMixJpegFolder(IWork work) {
 		// Private, and reached only through getBulletMixFrameDir.
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_BULLET_MIX + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_BULLET_MIX, work);
 	}
 
 	/**
@@ -273,8 +305,8 @@
 	 */
 	public static String getTimeShiftThumbDir(IWork work) {
 		// Category comes before work here: thumbnails go under thumb/<work>/ and previews under
-		// preview/<work>/ of the same time-shift base.
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_TINY_PROGRAM_TIME_SHIFT + "thumb" + File.separator + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		// preview/<work>/ of the same time-shift base, where <work> is the cache name of the work.
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_TINY_PROGRAM_TIME_SHIFT + "thumb" + File.separator, work);
 	}
 
 	/**
@@ -283,7 +315,7 @@
 	 * @return 时间偏移的预览图的路径
 	 */
 	public static String getTimeShiftPreviewDir(IWork work) {
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_TINY_PROGRAM_TIME_SHIFT + "preview" + File.separator + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_TINY_PROGRAM_TIME_SHIFT + "preview" + File.separator, work);
 	}
 
 	/**
@@ -313,8 +345,8 @@
 	 */
 	public static String getIntervalThumbPath(IWork work, String fileName) {
 		// The per-work interval folder is created, and ".jpg" is appended to fileName, so a
-		// fileName of "12" becomes "12.jpg".
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_INTERVAL + File.separator + FileUtils.removeFileExtension(work.getName()) + File.separator) + fileName + ".jpg";
+		// fileName of "12" for VID_001.mp4 becomes VID_001_mp4/12.jpg.
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_INTERVAL + File.separator, work) + fileName + ".jpg";
 	}
 
 	/**
@@ -323,11 +355,11 @@
 	public static String getProjectThumbFolder(IWork work) {
 		// The project_thumb, project_item_thumb and smart_album_thumb folders share one thumb
 		// base, with the work folder nested under each category name.
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_THUMB + "project_thumb" + File.separator + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_THUMB + "project_thumb" + File.separator, work);
 	}
 
 	public static String getProjectItemThumbFolder(IWork work) {
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_THUMB + "project_item_thumb" + File.separator + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_THUMB + "project_item_thumb" + File.separator, work);
 	}
 
 	public static String getSmartTemplateVideoCachePath(String guid) {
@@ -336,7 +368,7 @@
 	}
 
 	public static String getSmartAlbumThumbFolder(IWork work) {
-		return FileUtils.createDirectoryIfNeeded(getRootPath() + EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_THUMB + "smart_album_thumb" + File.separator + FileUtils.removeFileExtension(work.getName()) + File.separator);
+		return getWorkCacheFolder(EditorAppConstants.Constants.DIR_MAIN_CACHE_EDITOR_THUMB + "smart_album_thumb" + File.separator, work);
 	}
 
 	/**
@@ -361,8 +393,9 @@
 	}
 
 	public static String getAiExportFramePath(IWork work) {
-		// Neither level is created here; the result is AI root + "frame/" + work name + separator.
-		return getAiExportFrameRootPath() + FileUtils.removeFileExtension(work.getName()) + File.separator;
+		// Neither level is created here; the result is AI root + "frame/" + cache name of the work
+		// + separator.
+		return getAiExportFrameRootPath() + getWorkCacheName(work) + File.separator;
 	}
 
 	public static String getAiSegmentExportRootPath() {
@@ -390,20 +423,20 @@
 	}
 
 	public static String getAiDirAutoDetectResultPath(IWork work) {
-		// The per-work result is <name>.json inside dirAutoDetect/, and getAiDirAutoPath creates
-		// that folder first.
-		return getAiDirAutoPath() + FileUtils.removeFileExtension(work.getName()) + ".json";
+		// The per-work result is <cache name>.json inside dirAutoDetect/, so VID_001.mp4 gives
+		// VID_001_mp4.json, and getAiDirAutoPath creates that folder first.
+		return getAiDirAutoPath() + getWorkCacheName(work) + ".json";
 	}
 
 	public static String getAiSegmentExportPath(IWork work) {
 		// Creates only the export root; the per-work folder appended after it is not created.
-		return FileUtils.createDirectoryIfNeeded(getAiSegmentExportRootPath()) + FileUtils.removeFileExtension(work.getName()) + File.separator;
+		return FileUtils.createDirectoryIfNeeded(getAiSegmentExportRootPath()) + getWorkCacheName(work) + File.separator;
 	}
 
 	public static String getExplodeSegmentExportPath(IWork work) {
 		// Same pattern under explode/: the root is created, and the per-work folder after it is
 		// not.
-		return FileUtils.createDirectoryIfNeeded(getExplodeSegmentExportRootPath()) + FileUtils.removeFileExtension(work.getName()) + File.separator;
+		return FileUtils.createDirectoryIfNeeded(getExplodeSegmentExportRootPath()) + getWorkCacheName(work) + File.separator;
 	}
 
 	public static String getFakeProjectNodeDataPath() {
@@ -415,8 +448,8 @@
 	}
 
 	public static String getAiIdentifyResultPath(IWork work, String mode) {
-		// Example: mode "face" gives the identify folder plus "<name>_face.json", so each work
-		// keeps one result per mode.
-		return getAiIdentifyRootPath() + FileUtils.removeFileExtension(work.getName()) + "_" + mode + ".json";
+		// Example: mode "face" for VID_001.mp4 gives the identify folder plus
+		// "VID_001_mp4_face.json", so each work keeps one result per mode.
+		return getAiIdentifyRootPath() + getWorkCacheName(work) + "_" + mode + ".json";
 	}
 }
